One face check can report several outcomes to its listener. A failed detection and the countdown reaching zero each report on their own, and a timeout can be announced while the server is still deciding on a check that passed. The result screen may then open twice or contradict itself.

Each attempt should deliver exactly one outcome, and a countdown that ends during the server check should not count as a failure. A detection timeout must still be flagged as one, and a missing network response described as bad network, whichever callback comes first. A recreated fragment starts a fresh attempt.

The fragment tells its host about outcomes by calling `resultListener?.openFaceDetectResultFragment` directly from many places: the license key request, the camera permission refusal, `onResult`, `onFinish`, the answer to the result query and the countdown. None of these places knows whether another one has already spoken. The listener therefore receives as many calls as there are callbacks with something to say, although one face check should end in one result.

The first conflict is between `onResult` and the countdown. Suppose `onResult` arrives with `success` false and the message "action failed" while the error code is `DETECTION_TIMEOUT`, and the countdown then reaches zero. Today the listener first gets a failure with "action failed" and the default `timeOut` of false. It then gets a second failure with the text of `R.string.no_human_face_detected` and `timeOut` true. The two calls describe the same event differently.

The second conflict is worse, because it can spoil a good check. When `onFinish` finds `LivenessResult.isSuccess()` true, it calls `queryLivenessResult` and the real verdict is on its way. If the countdown reaches zero before the answer arrives, the present code reports a timeout anyway. If the server then answers SUCCESS, the listener gets a failure followed by a success for the same attempt.

The activity keeps the fragment in a private property and passes itself as the listener, so each call probably makes it show a result screen. I have not confirmed how it reacts to a second call, but asking the host to filter duplicates would be the wrong split. Only the fragment knows where an attempt begins and which phase it is in.

The simplest remedy would be a boolean that lets only the first report through. That fixes the duplicates but makes the second conflict more harmful: the timeout would win and the server's verdict would be discarded. So I need three phases: `DETECTING` while the SDK is working, `VERIFYING` while the server is being asked, and `REPORTED` once the listener has its outcome. A small private enum expresses this better than two booleans that could disagree.

All reports then go through `reportOutcome`, which has the same parameters as the listener method. It returns at once when the phase is `REPORTED`; otherwise it marks the attempt as reported and calls the listener. If no listener is set yet, it returns before changing the phase. A report that nobody received therefore does not use up the attempt, which matches today, when such a report is dropped and a later one can still be delivered.

Failures that come from the device need a stricter rule, so they go through `reportDetectionFailure`. It acts only in the `DETECTING` phase, which means that neither the countdown nor a late `onResult` can end an attempt once the verdict has been requested. The server's answer and its request error call `reportOutcome` directly, so both still get through during `VERIFYING`.

Letting the first report win has a cost that I have to cover. If `onResult` comes before the countdown, its plain message and false `timeOut` would now be the only thing the listener sees, and the timeout flag would be lost. The same applies to `NO_RESPONSE`, where `onFinish` supplies the bad-network text but might come second. I therefore let `reportDetectionFailure` read the error code and choose the text itself, so the order of the callbacks no longer decides what the user is told.

With the first example, the new code behaves as follows. `onResult` passes "action failed", the code is `DETECTION_TIMEOUT`, and the listener gets one failure with the no-face text and `timeOut` true. When the countdown reaches zero, the phase is already `REPORTED` and nothing more happens. In the second example, `onFinish` moves the phase to `VERIFYING`, the countdown at zero is ignored, and the listener gets only the success with its `LivenessInfo`.

This widens the meaning of `timeOut` slightly: it is now also true when `onResult` fails with the `DETECTION_TIMEOUT` code, not only at zero. The countdown still always sets it. If the code at zero is `NO_RESPONSE`, the text becomes the bad-network one instead of the stored message. The comments that tie the flag to the countdown alone have to change with it. What is stored does not change: `onFinish` still stores the bad-network text, and `onResult` still stores its raw message after reporting.

`onFinish` starts the query only from the `DETECTING` phase. If the attempt has already ended, for example because the countdown ran out first, asking the server would produce an answer that nobody may receive. The same condition stops a repeated `onFinish` from sending a second request while the first is pending. In the `NO_RESPONSE` case the report comes first, so the success check after it cannot start a query either.

Ignoring the countdown during `VERIFYING` is safe only as long as the request really ends in an answer or an error. The query is bound to `onStopScope`, which by its name cancels it when the fragment stops, and then neither handler runs. Without a countermeasure the attempt could stay in `VERIFYING` and ignore every later device failure. So `onStop` puts the phase back to `DETECTING`, and a countdown that is still running can report again, as it can today. Asking for the verdict again on return would be a separate feature.

The phase also needs a starting point. Because the host holds one instance, it may add the same fragment again for a retry, and a leftover `REPORTED` would silence the whole new attempt. `fetchLivenessKey` runs from `onCreate`, so resetting the phase there covers this, including a key request that fails straight away. `reportDetectionFailure` also takes its texts through `context?.getString` and falls back to the message, since `onResult` needed no context until now and may run after the fragment is detached. I add no locking, because these callbacks already touch views and so presumably run on the main thread.

Tests should use a recording listener and drive the callbacks in both orders. A failed `onResult` with `DETECTION_TIMEOUT` followed by zero, and zero followed by that `onResult`, should each give one call with `timeOut` true and the no-face text. A successful `onFinish`, then zero, then a SUCCESS answer should give one success, while a request error in place of that answer should give one failure. Two further cases are worth pinning down: a stop during the query followed by zero reports a timeout, and a second `onCreate` on the same instance allows a new report.

@@ -5,8 +5,9 @@
  * callback is registered whose finish handler posts the liveness id to the server for the verdict.
  * Outcomes are reported through openFaceDetectResultFragment with a success flag, the server's
  * LivenessInfo when the result query returned one, and an error text; the timeout flag is true
- * only when the countdown reaches zero. Warning codes and the remaining time drive the status and
- * timer texts.
+ * when the countdown reaches zero or the SDK reports a detection timeout. Each attempt reports one
+ * outcome at most, and device failures no longer count once the server is asked for the verdict.
+ * Warning codes and the remaining time drive the status and timer texts.
  */
 package ktp.ui
 
@@ -75,9 +76,9 @@
   }
 
   /**
-   * Receives the outcomes the fragment reports. timeOut is true only from the countdown in
-   * onViewCreated reaching zero, and livenessInfo is passed only from the answer to
-   * queryLivenessResult.
+   * Receives the outcome of an attempt, at most once per attempt. timeOut is true when the
+   * countdown in onViewCreated reaches zero or the SDK error code is DETECTION_TIMEOUT, and
+   * livenessInfo is passed only from the answer to queryLivenessResult.
    */
   interface FaceDetectResultListener {
     fun openFaceDetectResultFragment(
@@ -89,11 +90,54 @@
   }
 
   /**
-   * Stays null until setActionListener is called; every report uses a safe call, so outcomes
-   * reported before then are dropped.
+   * Stays null until setActionListener is called; outcomes reported before then are dropped and do
+   * not end the attempt.
    */
   var resultListener: FaceDetectResultListener? = null
     private set
+
+  /**
+   * DETECTING until the local check has passed, VERIFYING while the server is asked for the
+   * verdict, REPORTED once the listener has received the outcome.
+   */
+  private enum class AttemptPhase {
+    DETECTING, VERIFYING, REPORTED
+  }
+
+  private var phase = AttemptPhase.DETECTING
+
+  /**
+   * The only way to the listener: the first outcome ends the attempt, later ones are ignored.
+   */
+  private fun reportOutcome(
+    success: Boolean,
+    livenessInfo: LivenessInfo? = null,
+    error: String? = null,
+    timeOut: Boolean = false
+  ) {
+    if (phase == AttemptPhase.REPORTED) return
+    val listener = resultListener ?: return
+    phase = AttemptPhase.REPORTED
+    listener.openFaceDetectResultFragment(success, livenessInfo, error, timeOut)
+  }
+
+  /**
+   * Reports a failure seen on the device. It counts only while detecting, and the SDK error code
+   * decides the text and the timeout flag, so the order of the SDK callbacks does not matter.
+   */
+  private fun reportDetectionFailure(message: String?, countdownOver: Boolean = false) {
+    if (phase != AttemptPhase.DETECTING) return
+    val errorCode = LivenessResult.getErrorCode()
+    val detectionTimeout = "DETECTION_TIMEOUT" == errorCode
+    val error = when {
+      detectionTimeout -> context?.getString(R.string.no_human_face_detected) ?: message
+      "NO_RESPONSE" == errorCode ->
+        context?.getString(R.string.liveness_failed_reason_bad_network) ?: message
+      else -> message
+    }
+    reportOutcome(false, null, error, countdownOver || detectionTimeout)
+  }
+
   /**
    * One instance is shared by both camera-permission branches, so detection always reports to the
    * same listener.
@@ -121,12 +165,13 @@
         // then receives that text.
         if ("NO_RESPONSE" == LivenessResult.getErrorCode()) {
           LivenessResult.setErrorMsg(getString(R.string.liveness_failed_reason_bad_network))
-          resultListener?.openFaceDetectResultFragment(false, null, LivenessResult.getErrorMsg())
+          reportDetectionFailure(LivenessResult.getErrorMsg())
         }
 
         // A successful local check is not final: the verdict is asked of the server using the
-        // stored liveness id.
-        if (LivenessResult.isSuccess()) {
+        // stored liveness id, unless the attempt has already ended or the request is running.
+        if (LivenessResult.isSuccess() && phase == AttemptPhase.DETECTING) {
+          phase = AttemptPhase.VERIFYING
           queryLivenessResult()
         }
       }
@@ -137,6 +182,9 @@
    * 人脸识别
    */
   private fun fetchLivenessKey() {
+    // The same instance may be created again for a retry, so every run starts a new attempt.
+    phase = AttemptPhase.DETECTING
+
     // Runs from onCreate. A null key stops without any report; an invalid license or a failed
     // license check shows a network-error toast and reports failure; a request error reports its
     // message. Only a license check returning SUCCESS goes on to the camera permission check.
@@ -158,7 +206,7 @@
           Logger.tag("TAG").log("checkResult+++++$checkResult")
           context?.apply {
             getString(R.string.network_error).showToast()
-            resultListener?.openFaceDetectResultFragment(
+            reportOutcome(
               false,
               null,
               "/liveness/result exception:" + getString(R.string.network_error)
@@ -169,7 +217,7 @@
       } else {
         context?.apply {
           getString(R.string.network_error).showToast()
-          resultListener?.openFaceDetectResultFragment(
+          reportOutcome(
             false,
             null,
             "/liveness/result exception:" + getString(R.string.network_error)
@@ -177,7 +225,7 @@
         }
       }
     }, { throwable ->
-      resultListener?.openFaceDetectResultFragment(
+      reportOutcome(
         false,
         null,
         "/liveness/result exception:" + throwable.message
@@ -207,7 +255,7 @@
       DialogManager.scheduleDismissAllDialogs()
       if (!success) {
 
-        resultListener?.openFaceDetectResultFragment(false, null, message)
+        reportDetectionFailure(message)
         LivenessResult.setErrorMsg(message)
       } else {
         binding.maskView.start()
@@ -232,7 +280,7 @@
           })
         },
         failed = {
-          resultListener?.openFaceDetectResultFragment(false, null, "camera permission denied")
+          reportOutcome(false, null, "camera permission denied")
         }
       )
     }
@@ -259,9 +307,9 @@
     var single = api.queryLivenessResult(requestBody).compose(loadTransformer<LivenessInfo>())
     single.autoDispose(onStopScope()).subscribe({ livenessInfo ->
       if ("SUCCESS".equals(livenessInfo?.code, true)) {
-        resultListener?.openFaceDetectResultFragment(true, livenessInfo)
+        reportOutcome(true, livenessInfo)
       } else {
-        resultListener?.openFaceDetectResultFragment(
+        reportOutcome(
           false,
           livenessInfo,
           "sever failed, score is " + livenessInfo?.score
@@ -269,7 +317,7 @@
       }
     }, { throwable ->
 
-      resultListener?.openFaceDetectResultFragment(
+      reportOutcome(
         false,
         null,
         "/liveness/result exception:" + throwable.message
@@ -381,16 +429,22 @@
           )
 
         })
-        // At zero a timeout is reported: the no-face text when the SDK error code is
-        // DETECTION_TIMEOUT, otherwise whatever error message LivenessResult currently holds.
+        // At zero a timeout is reported, unless the attempt has ended or waits for the server's
+        // verdict. Without a known SDK error code the text is the message LivenessResult holds.
         if (it == 0) {
-          val message = if ("DETECTION_TIMEOUT" == LivenessResult.getErrorCode()) {
-            getString(R.string.no_human_face_detected)
-          } else LivenessResult.getErrorMsg()
-          resultListener?.openFaceDetectResultFragment(false, null, message, true)
-        }
-      }
-
+          reportDetectionFailure(LivenessResult.getErrorMsg(), true)
+        }
+      }
+
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The verdict request is bound to onStopScope and gives no answer after this point, so device
+    // failures have to count again or the attempt could never end.
+    if (phase == AttemptPhase.VERIFYING) {
+      phase = AttemptPhase.DETECTING
     }
   }
 }
